Alert dialog titles can only come from a string resource id. Dialogs about a specific item, such as one naming the document being acted on, cannot show runtime text. A bundle with no title set makes the dialog fail while building its view, because the id is read back as 0 and handed to the text view. Nor can a dialog's title change once it is showing. Titles should also accept literal text. A dialog with no title should simply show no title row. A shown dialog should be able to change its title. Accessibility services should hear the title even though the platform title bar is hidden.

Today the base class stores the title in exactly one way. fillTitle puts an int under KEY_TITLE_RES_ID, and onCreateView calls getArguments().getInt(KEY_TITLE_RES_ID) and passes the result straight to TextView.setText(int). The comment next to it admits the weak spot: a missing title key reads as 0, so every caller has to go through fillTitle. That reliance holds for the alert dialog subclass, which builds its arguments with fillTitle(arguments, titleId) before adding the message. Still, nothing in the base class enforces it.

The failure is concrete. If the bundle lacks the key, getInt returns 0. setText(0) then asks the resources for id 0 and throws a Resources.NotFoundException while the dialog view is being built. If the fragment has no arguments at all, getArguments() returns null and the same line throws a NullPointerException. Either way the result is a crash, not a dialog without a heading.

The gap on the feature side is just as plain. The alert subclass already accepts its message either as a resource id or as a string, through KEY_MESSAGE and KEY_MESSAGE_STRING. Because of that, the body of a dialog can say something only known at runtime, but the heading cannot. A confirmation titled with a file name, or a count, cannot be built today without a new string resource per case, and for truly dynamic text that is impossible.

I want the title to come from one of three sources, in a fixed order. Literal text stored in the arguments wins. Otherwise a non-zero resource id is used. Otherwise there is no title. I am putting that order in a single private resolveTitle method, because two consumers need it. One is onCreateView, which fills the inflated title view. The other is onCreateDialog, which also needs the same text.

To store literal text I add a second fillTitle overload that takes a CharSequence and writes it under a new KEY_TITLE_TEXT key. Overloading keeps the call style callers already use, fillTitle(args, ...), chained into further puts. Existing calls pass an int, so they still bind to the int overload. A bare null argument can only bind to the CharSequence overload, since int cannot take null, so there is no ambiguity at any call site. Each overload removes the other key before writing its own. As a result the last fillTitle call on a bundle decides the title, instead of a stale string quietly beating a newer resource id.

For the no-title case I hide the view rather than leave an empty row. applyTitle sets the text and makes the view VISIBLE when the resolved title is non-empty. When it is null or empty, as judged by TextUtils.isEmpty, it clears the text and sets GONE. That needs an import of android.text.TextUtils. An empty string is treated as no title on purpose, because an empty but visible heading would only reserve blank space at the top of the frame.

Two examples make the difference concrete. Take a bundle built with fillTitle(args, R.string.some_title). Today the title view shows that string. Under the new lines resolveTitle finds no text key, reads the non-zero id, returns getText(id), and the view shows the same string and stays visible. Fragment.getText and TextView.setText(int) both resolve through the activity's resources, so the text is identical. Now take a bundle that carries only a message and no title key. Today it throws at setText(0). Under the new lines resolveTitle gets 0, returns null, and the title view is hidden. fillTitle(args, "Report.pdf") shows "Report.pdf".

Changing the title of a dialog that is already up needs a reference to the view, so I keep the title view in a titleView field set in onCreateView. A public updateTitle(CharSequence) writes the new text into the arguments through the CharSequence fillTitle. That way a recreated fragment, after rotation for example, rebuilds with the new heading instead of the original one. It then applies the text to the view if one exists, and sets the dialog window title if a dialog exists. If called before the view is created, it only updates the arguments, and onCreateView picks the text up later. Fragments shown through Fragments.show probably always carry a bundle. When there are no arguments, updateTitle still updates whatever view exists but stores nothing. I rule out calling setArguments there, because it throws once the fragment is active.

onDestroyView already clears the dismiss message so that destroying only the view does not dismiss the dialog. I also null out titleView there, before the super call. Otherwise the fragment would hold a detached view, and a late updateTitle would write into it. With the field cleared, such a call only updates the arguments and the dialog.

For accessibility, onCreateDialog requests FEATURE_NO_TITLE, so the platform title bar is never drawn. The window title is still what accessibility services announce when the dialog appears. Right after the feature request I call d.setTitle(resolveTitle()), so the window carries the same text that the inflated heading shows, and null when there is none. getText is safe at that point because the dialog is created while the fragment is attached. The feature request still comes first, as its comment requires.

One alternative the code suggests is to keep only the int key and have subclasses override a title hook. That would still leave the crash for a missing key and would make every dynamic title a subclass. Another is to let the alert subclass hide its own title after calling super. But the chooser subclass and any future one would need the same thing, and the crash happens inside the base method before a subclass ever runs. Fixing it in the base class covers every dialog at once. I keep resolveTitle private rather than protected so it cannot collide with a method a subclass may already declare. updateTitle gets a name distinct from Dialog.setTitle for the same reason.

The comments need mending. The class header says the title is set from the arguments, which is now true in more ways, and it should mention literal text and the hidden case. The onCreateView comment about the missing key reading as 0 becomes false and is replaced. The fillTitle javadoc is extended to say it replaces a literal title. Tests should check four things: a resource-id title renders as before, a literal title renders and beats nothing stale, and a bundle with no title, or an empty one, hides the view instead of throwing. They should also check that updateTitle on a showing dialog changes the view and the window title, and that the arguments are rewritten so a recreated fragment keeps the new title. Finally, updateTitle after onDestroyView should not touch the old view.

@@ -1,6 +1,7 @@
 /*
  * Base for the alert dialogs. It inflates a shared dialog frame, sets the title from the
- * arguments, and nests a content layout chosen by getContentLayoutResId inside that frame. The
+ * arguments (literal text, a string resource id, or none, in which case the title row is
+ * hidden), and nests a content layout chosen by getContentLayoutResId inside that frame. The
  * static fillTitle and show helpers build the arguments bundle and hand the fragment to the
  * Fragments helper. Lifecycle callbacks are logged under the concrete subclass's simple name. The
  * platform title bar is removed, so the inflated title is the only one shown.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,22 @@
 
     /**
      * Writes the title resource id that onCreateView reads back, and returns the same bundle for
+     * chaining. It replaces any literal title already in the bundle.
+     */
+    public static Bundle fillTitle(Bundle args, int titleId) {
+        args.remove(KEY_TITLE_TEXT);
+        args.putInt(KEY_TITLE_RES_ID, titleId);
+        return args;
+    }
+
+    /**
+     * Writes a literal title, for text only known at runtime. It replaces any title resource id
+     * already in the bundle; null or empty text means no title. Returns the same bundle for
      * chaining.
      */
-    public static Bundle fillTitle(Bundle args, int titleId) {
-        args.putInt(KEY_TITLE_RES_ID, titleId);
+    public static Bundle fillTitle(Bundle args, CharSequence title) {
+        args.remove(KEY_TITLE_RES_ID);
+        args.putCharSequence(KEY_TITLE_TEXT, title);
         return args;
     }
 
@@ -46,6 +60,11 @@
     }
 
     private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    /**
+     * The inflated title view, held while the dialog view exists so the title can be changed.
+     */
+    private TextView titleView;
     /**
      * Evaluated per instance, so each subclass logs under its own simple name.
      */
@@ -72,13 +91,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The activity's inflater is used here instead of the one passed in. A missing title key
-        // reads as 0, so every caller sets it through fillTitle.
+        // The activity's inflater is used here instead of the one passed in. The title comes
+        // from resolveTitle; when there is none the title view is hidden.
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.dialog, container, false);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(getArguments().getInt(KEY_TITLE_RES_ID));
-        title.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
+        titleView = (TextView) v.findViewById(R.id.title);
+        titleView.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
+        applyTitle(titleView, resolveTitle());
 
         // Attaches the subclass's content layout inside content_wrapper. The returned root is
         // still the outer frame.
@@ -95,12 +114,60 @@
         return R.layout.dialog_content_simple;
     }
 
+    /**
+     * Changes the title of a dialog that may already be showing. The text is also written to the
+     * arguments so a recreated fragment keeps it; null or empty text hides the title.
+     */
+    public void updateTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args != null) {
+            fillTitle(args, title);
+        }
+        if (titleView != null) {
+            applyTitle(titleView, title);
+        }
+        Dialog d = getDialog();
+        if (d != null) {
+            d.setTitle(title);
+        }
+    }
+
+    /**
+     * Resolves the title from the arguments: literal text wins over a resource id, and null means
+     * the dialog has no title.
+     */
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(KEY_TITLE_TEXT);
+        if (text != null) {
+            return text;
+        }
+        int titleId = args.getInt(KEY_TITLE_RES_ID);
+        return titleId != 0 ? getText(titleId) : null;
+    }
+
+    private static void applyTitle(TextView view, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         // A window feature has to be requested before the dialog's content is set, which is why
         // this runs right after the dialog is created.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The title bar is hidden, but the window title is still announced by accessibility
+        // services, so it carries the same text as the inflated title.
+        d.setTitle(resolveTitle());
         return d;
     }
 
@@ -111,6 +178,8 @@
         if (getDialog() != null) {
             getDialog().setDismissMessage(null);
         }
+        // The title view goes away with the view; updateTitle then only updates the arguments.
+        titleView = null;
         super.onDestroyView();
     }
 
